A merging SemanticsNode gives callers one combined configuration, but nothing tells them where a combined value came from. Someone who finds a text or a click action on a merged node cannot tell whether the node declares it itself or which descendants supplied it, so they cannot go on to inspect the right node. Callers should be able to ask a node, for every property in its effective configuration, which nodes supplied the value, in merge order. Descendants whose value the merge policy discarded should not be listed. What getConfig returns today must stay the same.

The present getConfig does one of two things. For a node that is not merging, it returns unmergedConfig itself. For a merging node, it creates a fresh SemanticsConfiguration, copies the two flags and the props, calls mergeChildConfig on the copy and returns it. The result holds keys and values only. Once key.mergePolicy has produced a result and it has been stored in parentConfig.props, the child that supplied the value is forgotten.

That matters because callers work from the merged view. The program's tests read ContentDescription, Text and OnClick through getConfig, and some of them loop until they reach a node whose configuration contains OnClick. From such a configuration they can learn that the property is present, but not whether the node declares it or inherits it from a descendant. Comparing with unmergedConfig answers only the first half of that question.

The information exists at exactly one moment, which is inside the merge loop, where the child, the key, the old value and the result are all at hand. So I want to record it there. The alternative is a separate walk that collects every descendant whose unmergedConfig contains the key. That walk would have to repeat the rules about which subtrees take part, and it would still be wrong for policies that ignore a child's value. If the same loop does both jobs, the sources cannot drift away from the merged result.

I therefore add getConfigSources, which returns a map from property key to a list of nodes. It starts with the node's own props, each mapped to a list that contains only this node. If the node is merging, it then runs the normal merge on a scratch copy and lets the loop append descendants. The scratch copy has to hold the node's own props, because the policies need the real parent value to decide. getConfig already builds exactly that copy, so I move the copying into a private helper that both functions call.

The rule for listing a descendant is that its result is not null and differs from the parent value. The null case already leaves the entry alone. The comparison covers policies that keep what is already merged. I compare with != rather than by identity, so a policy that builds a new but equal list, for example by appending an empty one, does not count as a contribution. A policy that replaces the old value leaves the earlier suppliers in the list, because they did change the entry when they were folded in. The order then shows which supplier came last.

Take a merging node with id 10 that has no Text of its own, and two non-merging children with ids 11 and 12 whose Text values are ["Total"] and ["12"]. Assume that the policy for Text appends lists. Today getConfig gives ["Total", "12"] and nothing else can be learned. With the new function getConfig still gives ["Total", "12"], and the sources map Text to nodes 11 and 12 in that order. For node 11 the parent value is null and the result is ["Total"], so the two differ. For node 12 the value grows from one item to two.

Now take a key whose policy keeps the first value, with "row" on the merging node and "label" on a child. The policy returns "row", which equals the parent value, so getConfig reports "row" both before and after this work, and the sources list only the merging node. A walk that merely looked for the key would have listed the child too, and that would mislead the caller.

mergeChildConfig is public, so other code may call it with its single parameter. I keep that signature and let it pass null to a private overload that takes the map of sources. A default argument would be shorter, but it would change the method's JVM signature, and a Java caller would no longer compile. The recursive call has to pass the map on, otherwise only the first level of descendants would be recorded. With null, the recording branch is skipped and the merge writes the same entries as before.

A clearing node needs no special treatment. The early return at the top of the merge still applies, so a node that both merges and clears reports only itself as the source of its own props. A non-merging node also reports only itself, which matches the unmergedConfig it returns. The map's key type is Any, since callers only need to look up a key they already hold. One assumption still has to be checked: a policy that changed the parent's list in place would make the result equal to the parent value and hide the child. Policies probably return new values.

Tests should pin down both examples, a contribution from a grandchild, a clearing node and a non-merging node. They should also check that the keys of the sources equal the keys of getConfig().props, and that unmergedConfig is unchanged after the call. Nodes are best compared by id, because the descendants are probably new instances on each walk.

@@ -3,8 +3,8 @@
  * nodes. Children come from walking the layout children down to the nearest ones that pass a
  * check. Fake child nodes can be added for a fake-node key or a content description. When a node
  * merges, its effective configuration folds in properties from non-merging descendants through
- * each key's merge policy. Bounds are read from a coordinator, which fake nodes borrow from their
- * merging parent.
+ * each key's merge policy, and the node can report which nodes supplied each property. Bounds are
+ * read from a coordinator, which fake nodes borrow from their merging parent.
  */
 package semantics
 
@@ -59,16 +59,39 @@
 
         val config = unmergedConfig
         if (isMergingSemantics) {
-            // The copy keeps merged child props from being written into this node's own
-            // unmergedConfig.
-            val copy = SemanticsConfiguration()
-            copy.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
-            copy.isClearingSemantics = config.isClearingSemantics
-            copy.props.putAll(config.props)
+            val copy = copyUnmergedConfig()
             mergeChildConfig(copy)
             return copy
         }
         return config
+    }
+
+    /**
+     * Maps each property key of getConfig to the nodes that supplied its value, in merge order.
+     * This node comes first when it sets the property itself. A descendant is listed only when
+     * folding in its value changed the merged value, so a value dropped by the policy has no source.
+     */
+    fun getConfigSources(): Map<Any, List<SemanticsNode>> {
+        val sources = mutableMapOf<Any, MutableList<SemanticsNode>>()
+        unmergedConfig.props.keys.forEach { key ->
+            sources[key] = mutableListOf(this)
+        }
+        if (isMergingSemantics) {
+            // The policies need the real parent values, so the merge runs on a scratch copy.
+            mergeChildConfig(copyUnmergedConfig(), sources)
+        }
+        return sources
+    }
+
+    /**
+     * The copy keeps merged child props from being written into this node's own unmergedConfig.
+     */
+    private fun copyUnmergedConfig(): SemanticsConfiguration {
+        val copy = SemanticsConfiguration()
+        copy.isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
+        copy.isClearingSemantics = unmergedConfig.isClearingSemantics
+        copy.props.putAll(unmergedConfig.props)
+        return copy
     }
 
 
@@ -182,6 +205,16 @@
     }
 
     fun mergeChildConfig(parentConfig: SemanticsConfiguration) {
+        mergeChildConfig(parentConfig, null)
+    }
+
+    /**
+     * When sources is given, every descendant that changes a merged value is added under its key.
+     */
+    private fun mergeChildConfig(
+        parentConfig: SemanticsConfiguration,
+        sources: MutableMap<Any, MutableList<SemanticsNode>>?,
+    ) {
         // A clearing node contributes nothing from its subtree.
         if (unmergedConfig.isClearingSemantics)
             return
@@ -196,10 +229,14 @@
                     val result = key.mergePolicy(parentValue, value)
                     if (result != null) {
                         parentConfig.props[key] = result
+                        // An equal result means the policy kept what was already merged.
+                        if (sources != null && result != parentValue) {
+                            sources.getOrPut(key) { mutableListOf() }.add(child)
+                        }
                     }
                 }
                 // A child's own props merge before its descendants' props.
-                child.mergeChildConfig(parentConfig)
+                child.mergeChildConfig(parentConfig, sources)
             }
         }
 
